The time window used for OCRA responses is fixed. When a challenge carries no time, the helper always divides the current clock by a hard-coded five-minute window, and a caller has no way to ask for another window length. A deployment whose server expects a different time step cannot use this helper without copying it. Callers should be able to choose the window length in milliseconds, with the present five-minute window kept as the default. Existing two-argument calls must give exactly the responses they give today. A window length that is zero or negative should be rejected clearly.

Today the public `generate(String, OcraChallenge)` makes one choice. If `challenge.getTime()` is non-null, that value goes straight to the private `generate(secret, question, ocraTime)`. Otherwise the time step is `System.currentTimeMillis() / 300000`. The private overload turns that long into 16 uppercase hex characters through `ByteBuffer.putLong` and `toHex`, and passes it as the timestamp argument of `Ocra.generateOCRA`. The five-minute window exists only as the literal 300000 inside the ternary and in the Javadoc above it. Neither the library nor the caller can change it.

I want a second public overload, `generate(String, OcraChallenge, long timeStepMillis)`, which holds the logic that the two-argument method holds now, with the divisor replaced by the parameter. The existing two-argument method then becomes a one-line delegation that passes a new public constant, `DEFAULT_TIME_STEP_MILLIS = 300000L`. Naming the constant gives the five minutes one home. Callers who want to say "the default" explicitly can use it, and the Javadoc can refer to it instead of repeating the number.

I considered a mutable static setting for the step instead of a parameter. It would need less code at call sites, but it would make the result of `generate` depend on hidden global state. It would also couple the client and any verifying code running in the same process. A parameter keeps the function pure apart from the clock. I also considered scaling the private `ocraTime` overload, but that method receives a step that is already computed, and it is also the path for an explicit `getTime()` value. The window belongs only to the branch that reads the clock.

An explicit `getTime()` still wins, whatever step is passed. The window only describes how the current clock is turned into a step, and a challenge that already carries a step has made that choice. The new Javadoc says this, so nobody expects the parameter to rescale a supplied time. The bad input is a step of zero or less. Zero would throw an `ArithmeticException` from the long division, with no useful message. A negative step would silently produce a negative counter, which `putLong` encodes as a hex string starting with F, and no server would accept it. So the three-argument overload throws an `IllegalArgumentException` naming the value before it looks at the challenge. This check cannot fire on the default path, because the constant is positive. For a valid challenge the two-argument method behaves exactly as before.

Here are some examples. At 600000 ms, the present code and the new default path both compute 600000 / 300000 = 2, and the timestamp argument is "0000000000000002". With `timeStepMillis` of 60000 at the same instant, the step is 10 and the argument is "000000000000000A", because `toHex` uppercases each byte. With a challenge whose `getTime()` is 7, both overloads pass "0000000000000007" for any positive step. With a step of 0, the three-argument call throws `IllegalArgumentException` instead of dividing by zero.

Overload resolution needs a quick check. The delegating call passes an `OcraChallenge` as its second argument, so it binds to the new public method. Inside that method, the calls with `challenge.getQuestion()` pass a string and bind to the private `(String, String, long)` overload, as they do now. The client code that signs with `configModel.getAppSecret()` and the sign-in stand-in that compares against `params.get("response")` both call the two-argument form. They compile unchanged and get identical strings. The suite string, the secret encoding and the order of the `generateOCRA` arguments are not touched, so nothing on the wire changes for existing users.

A test should pin down several things. With a challenge that has a fixed `getTime()`, the two-argument result equals the three-argument result for `DEFAULT_TIME_STEP_MILLIS` and for an unrelated step such as 60000. Zero and negative steps throw `IllegalArgumentException`. With no time in the challenge, the two-argument result equals the three-argument result with the default constant, which shows that the delegation did not shift the window. That last case should run far from a window boundary, or it should be retried once, because both calls read the clock.

@@ -10,11 +10,29 @@
 
         private static final byte[] table = new byte[]{126, -55, 25, -52, 11, 24, 35, -1, 22, -5, 27, 30, 6, 1, -4, 3, 5, 14, 45, -28, 21, 17, 25, 7, 9, 19, -1, 8, -13, 26, 21, 12, 17, -29, 41, -46};
         /**
-         * With no value from getTime(), the time step is the current millis divided by 300000, a
-         * five-minute window. For example, 600000 ms gives step 2.
+         * Length of the default time step, a five-minute window in milliseconds.
+         */
+        public static final long DEFAULT_TIME_STEP_MILLIS = 300000L;
+        /**
+         * With no value from getTime(), the time step is the current millis divided by
+         * DEFAULT_TIME_STEP_MILLIS, a five-minute window. For example, 600000 ms gives step 2.
          */
         public static String generate(String secret, OcraChallenge challenge){
-                return challenge.getTime() == null ? generate(secret, challenge.getQuestion(), System.currentTimeMillis() / 300000) :
+                return generate(secret, challenge, DEFAULT_TIME_STEP_MILLIS);
+        }
+
+        /**
+         * Like generate(String, OcraChallenge), but with no value from getTime(), the time step is
+         * the current millis divided by timeStepMillis. A value from getTime() is used as is.
+         * For example, with timeStepMillis of 60000, 600000 ms gives step 10.
+         *
+         * @throws IllegalArgumentException if timeStepMillis is not positive
+         */
+        public static String generate(String secret, OcraChallenge challenge, long timeStepMillis){
+                if (timeStepMillis <= 0) {
+                        throw new IllegalArgumentException("timeStepMillis must be positive: " + timeStepMillis);
+                }
+                return challenge.getTime() == null ? generate(secret, challenge.getQuestion(), System.currentTimeMillis() / timeStepMillis) :
                         generate(secret, challenge.getQuestion(), challenge.getTime());
         }
         private static String generate(String secret, String question, long ocraTime) {
